The factory side of FactoryDispatcher repeats itself heavily. Cases 0 to 4 each spell out the same BodyRepository lookup. The token-saver and state-holder cases (20 to 23 and 25 to 27) each spell out the same UserSessionStore lookup. Case 5 tests for a missing Database twice, once per query handle. Its comment claims the two handles differ only in the queries class and the adapter index, but the numbers passed to each reference also differ.

Each shared lookup should be written once, and case 5 should read as a single decision. Every case must still resolve the same things in the same order and return the same objects as today.

Almost every live branch of invoke is a small dependency factory. In each one, a is cast to Scope2 and b to ri4, a type is resolved through StringHashHelpers.resolveWithClass with two trailing nulls, and the result is wrapped in a presenter, saver or holder. Two types dominate. Cases 0 to 4 resolve BodyRepository. Cases 20, 21, 22, 23, 25, 26 and 27 resolve UserSessionStore. Each of those lines is a long, nearly identical expression. Anyone changing how one of these types is looked up would have to touch up to seven places and keep them in step by eye.

Case 5 has a different kind of repetition. It resolves an optional Database with resolveOrNull. It then has two separate `if (db5 != null)` blocks, one producing cr5 over BodyQueries2 and one producing wr5 over BodyQueriesImpl. Each has an else that assigns a fresh FallbackStore(3). Both handles are first set to null and then always overwritten, so the null initialisers serve no purpose. Worse, the comment on the second block says the handles differ "only in the queries class and the adapter index". Reading the two BodyStoreFactory.create calls shows that is not true. The select reference ends in 0, 8 for the first handle and 0, 9 for the second. The upsert and clear references end in 8, 12 and 8, 13. The adapter index is 28 against 27. A maintainer trusting that comment could normalise the numbers and quietly break one of the handles.

My plan is to give the two common lookups one home each, as private static helpers that take the raw a and b and perform exactly the casts and the resolveWithClass call the cases perform now. I considered a more general helper that takes a Class and returns Object, but then every call site needs its own cast back to the concrete type, which keeps most of the noise. Two typed helpers match the two types that actually recur. The one-off lookups (the delivery policy in case 3, HttpClient in case 6, AppHolder in case 24, SecureStoreHolder in case 28) stay inline, because there is nothing to share.

Cast order matters for the exceptions a wrong argument produces, so I am keeping it. Today case 0 casts a to Scope2 first and then b to ri4 inside the call. The helper evaluates its arguments in the same left-to-right order, so a bad a still throws ClassCastException before b is looked at. Case 3 casts a to Scope2 for the repository and then uses the scope again to resolve PlatformPaymentLinkDeliveryPolicy directly, without b. After the rewrite, the repository comes from the helper and the policy is resolved from `((Scope2) a)`. That is one extra cast of the same object, which cannot fail once the first one succeeded. Its comment about not passing b stays true.

Case 27 is odd. It resolves a UserSessionStore into store27 and then returns new Handler2(0) without using it. I will not drop the lookup. If the store cannot be resolved, today's code fails there, and resolving it may well create it as a side effect inside the scope. Removing the call would change both. The new case 27 calls the helper as a bare statement and explains in a short comment why the result is discarded.

For case 5, I merge the two null checks into one if/else. When the Database is present, the branch builds q5, then cr5, then q52, then wr5, in the same order as now. When it is absent, the branch assigns cr5 and then wr5 to two distinct FallbackStore(3) instances, as now, so nothing starts sharing a single fallback object. I declare the two handles without initialisers. Both branches assign both, so the compiler's definite-assignment check now proves that neither handle can slip through unassigned, which the old null initialisers hid. The resolution order inside the scope stays the same: Database, CertificateRepository2, AnalyticsTracker, Json and ApiClient come before the handles, and CoroutineScopeHolder comes after. The `ri4 k5 = (ri4) b;` line stays as well. It is unused, but it casts b, and a caller that passes something else today gets a ClassCastException at that point.

I also want the comment on the second handle to be correct. The rewritten comment says that, besides the queries class, the two bundles differ in the trailing numbers of each reference and in the adapter index. The existing note that cr5 is passed before wr5 stays next to the BodyRepository constructor, because the argument order there is still the trap it warns about.

I thought about going further in case 5 and building both handles through one helper parameterised by the queries object, its class and the numbers. That would need QueryReference, UpsertDispatcher, ClearTableAction and FunctionAdapter to accept the queries as a plain Object. They are only ever called here with the concrete BodyQueries2 and BodyQueriesImpl types, and I would rather not rely on their parameter types being looser than that. Merging the branches and fixing the comment removes the structural duplication without taking that risk.

One option I am deliberately not taking is rejecting unknown case indices in the constructor. The Compose helpers construct FactoryDispatcher(17), FactoryDispatcher(18) and FactoryDispatcher(19) as top-level values, and those cases sit in excluded blocks. Throwing at construction would make that initialisation fail, where today it succeeds and only invoking falls to the default branch. The default branch and its message stay untouched, as do all the excluded blocks and both constructors.

An example with FactoryDispatcher(21): invoke(scope, k) now resolves through resolveWithClass(scope, k, UserSessionStore.class, null, null) and returns new RefreshTokenSaver(store). After the rewrite it makes that same call inside the helper and returns the same wrapper around the same store. With FactoryDispatcher(5) and a scope whose resolveOrNull for Database returns null, the present code yields a BodyRepository whose fifth and sixth arguments are two separate FallbackStore(3) objects. The new code yields exactly that. With a Database present, both versions create BodyQueries2 before BodyQueriesImpl and pass the same numeric arguments to every reference.

Passing a String as a to FactoryDispatcher(0) currently throws ClassCastException from the Scope2 cast, and so does the new version, now from inside the helper. The stack trace gains one frame, but the exception type and the point of failure relative to b do not change. Case 24 keeps its separate catches for GeneralSecurityException and IOException. I am not collapsing them into a multi-catch, because createFallback may be overloaded per exception type and a union type might not select an overload.

A test should use a fake Scope2 that records each requested ClassRef and returns stubs. For every factory case, it should assert the resolved types and their order. For case 5 in particular, it should check the order with and without a Database, check that the two fallbacks are not the same instance when the Database is absent, and check that cr5 is the fifth constructor argument. For case 27, the test should confirm that UserSessionStore is still requested even though Handler2 is returned. A final check should pass a wrong first argument to a representative case from each group and expect ClassCastException.

Callers notice nothing. The public surface is unchanged: the caseIndex field, both constructors and invoke. Only the two private helpers are new, and every returned object is built from the same resolved pieces as before.

@@ -39,52 +39,47 @@
             case 0:
                 // In the factory cases the first argument is the Scope2 to resolve from and the
                 // second is handed on as a Continuation to resolveWithClass along with the wanted
-                // class.
-                Scope2 scope0 = (Scope2) a;
-                return new PartnerHolder((BodyRepository) StringHashHelpers.resolveWithClass(scope0, (ri4) b, BodyRepository.class, null, null));
+                // class; bodyRepository and sessionStore do that for the two types most cases need.
+                return new PartnerHolder(bodyRepository(a, b));
             case 1:
-                Scope2 scope1 = (Scope2) a;
-                return new PresenterB((BodyRepository) StringHashHelpers.resolveWithClass(scope1, (ri4) b, BodyRepository.class, null, null));
+                return new PresenterB(bodyRepository(a, b));
             case 2:
-                Scope2 scope2 = (Scope2) a;
-                return new PresenterC((BodyRepository) StringHashHelpers.resolveWithClass(scope2, (ri4) b, BodyRepository.class, null, null));
+                return new PresenterC(bodyRepository(a, b));
             case 3:
-                Scope2 scope3 = (Scope2) a;
-                BodyRepository rep3 = (BodyRepository) StringHashHelpers.resolveWithClass(scope3, (ri4) b, BodyRepository.class, null, null);
+                BodyRepository rep3 = bodyRepository(a, b);
                 // The delivery policy is resolved straight from the scope without passing b,
                 // unlike the repository above it.
-                PlatformPaymentLinkDeliveryPolicy policy = (PlatformPaymentLinkDeliveryPolicy) scope3.resolve(ClassRef.of(PlatformPaymentLinkDeliveryPolicy.class), null, null);
+                PlatformPaymentLinkDeliveryPolicy policy = (PlatformPaymentLinkDeliveryPolicy) ((Scope2) a).resolve(ClassRef.of(PlatformPaymentLinkDeliveryPolicy.class), null, null);
                 return new PresenterWithPrefs(rep3, policy);
             case 4:
-                Scope2 scope4 = (Scope2) a;
-                return new PresenterD((BodyRepository) StringHashHelpers.resolveWithClass(scope4, (ri4) b, BodyRepository.class, null, null));
+                return new PresenterD(bodyRepository(a, b));
             case 5:
                 Scope2 scope5 = (Scope2) a;
                 ri4 k5 = (ri4) b;
                 // resolveOrNull lets the Database be absent; then both query handles below become
                 // FallbackStore(3) instead of database-backed callbacks.
                 Database db5 = (Database) scope5.resolveOrNull(ClassRef.of(Database.class));
-                QueryHandle wr5 = null;
-                QueryHandle cr5 = null;
                 CertificateRepository2 rep5 = (CertificateRepository2) scope5.resolve(ClassRef.of(CertificateRepository2.class), null, null);
                 AnalyticsTracker tr5 = (AnalyticsTracker) scope5.resolve(ClassRef.of(AnalyticsTracker.class), null, null);
                 Json json5 = (Json) scope5.resolve(ClassRef.of(Json.class), null, null);
                 ApiClient api5 = (ApiClient) scope5.resolve(ClassRef.of(ApiClient.class), null, null);
+                // Both handles are decided together: either both are database-backed or both are
+                // separate FallbackStore(3) instances, and cr5 is always built before wr5.
+                QueryHandle cr5;
+                QueryHandle wr5;
                 if (db5 != null) {
                     BodyQueries2 q5 = new BodyQueries2(db5);
                     // Bundles the select-all, insert-or-replace and delete-all queries of
                     // BodyQueries2, plus an adapter over the same queries object, into one handle
                     // used as cr5.
                     cr5 = BodyStoreFactory.create(new QueryReference(0, q5, BodyQueries2.class, "selectAllBodies", "selectAllBodies()Lapp/cash/sqldelight/Query;", 0, 8), new UpsertDispatcher(2, q5, BodyQueries2.class, "insertOrReplace", "insertOrReplace(Ljava/lang/String;Ljava/lang/String;)Lapp/cash/sqldelight/db/QueryResult;", 8, 12), new ClearTableAction(0, q5, BodyQueries2.class, "deleteAll", "deleteAll()Lapp/cash/sqldelight/db/QueryResult;", 8, 12), new FunctionAdapter(28, q5));
+                    BodyQueriesImpl q52 = new BodyQueriesImpl(db5);
+                    // Same bundle shape as cr5 but over BodyQueriesImpl; besides the queries
+                    // class, the two handles differ in the trailing numbers passed to each
+                    // reference and in the adapter index, so these must not be unified.
+                    wr5 = BodyStoreFactory.create(new QueryReference(0, q52, BodyQueriesImpl.class, "selectAllBodies", "selectAllBodies()Lapp/cash/sqldelight/Query;", 0, 9), new UpsertDispatcher(2, q52, BodyQueriesImpl.class, "insertOrReplace", "insertOrReplace(Ljava/lang/String;Ljava/lang/String;)Lapp/cash/sqldelight/db/QueryResult;", 8, 13), new ClearTableAction(0, q52, BodyQueriesImpl.class, "deleteAll", "deleteAll()Lapp/cash/sqldelight/db/QueryResult;", 8, 13), new FunctionAdapter(27, q52));
                 } else {
                     cr5 = new FallbackStore(3);
-                }
-                if (db5 != null) {
-                    BodyQueriesImpl q52 = new BodyQueriesImpl(db5);
-                    // Same bundle shape as cr5 but over BodyQueriesImpl; the two handles differ
-                    // only in the queries class and the adapter index.
-                    wr5 = BodyStoreFactory.create(new QueryReference(0, q52, BodyQueriesImpl.class, "selectAllBodies", "selectAllBodies()Lapp/cash/sqldelight/Query;", 0, 9), new UpsertDispatcher(2, q52, BodyQueriesImpl.class, "insertOrReplace", "insertOrReplace(Ljava/lang/String;Ljava/lang/String;)Lapp/cash/sqldelight/db/QueryResult;", 8, 13), new ClearTableAction(0, q52, BodyQueriesImpl.class, "deleteAll", "deleteAll()Lapp/cash/sqldelight/db/QueryResult;", 8, 13), new FunctionAdapter(27, q52));
-                } else {
                     wr5 = new FallbackStore(3);
                 }
                 CoroutineScopeHolder rx5 = (CoroutineScopeHolder) scope5.resolve(ClassRef.of(CoroutineScopeHolder.class), null, null);
@@ -200,17 +195,13 @@
                 return acc19;
             */
             case 20:
-                UserSessionStore store20 = (UserSessionStore) StringHashHelpers.resolveWithClass((Scope2) a, (ri4) b, UserSessionStore.class, null, null);
-                return new StateHolder2(store20);
+                return new StateHolder2(sessionStore(a, b));
             case 21:
-                UserSessionStore store21 = (UserSessionStore) StringHashHelpers.resolveWithClass((Scope2) a, (ri4) b, UserSessionStore.class, null, null);
-                return new RefreshTokenSaver(store21);
+                return new RefreshTokenSaver(sessionStore(a, b));
             case 22:
-                UserSessionStore store22 = (UserSessionStore) StringHashHelpers.resolveWithClass((Scope2) a, (ri4) b, UserSessionStore.class, null, null);
-                return new ServiceHolder(store22);
+                return new ServiceHolder(sessionStore(a, b));
             case 23:
-                UserSessionStore store23 = (UserSessionStore) StringHashHelpers.resolveWithClass((Scope2) a, (ri4) b, UserSessionStore.class, null, null);
-                return new AuthTokenSaver(store23);
+                return new AuthTokenSaver(sessionStore(a, b));
             case 24:
                 Scope2 scope24 = (Scope2) a;
                 AppHolder holder24 = (AppHolder) StringHashHelpers.resolveWithClass(scope24, (ri4) b, AppHolder.class, null, null);
@@ -225,13 +216,13 @@
                     return new SecureStoreHolder(SecureStoreFactory.createFallback(ctx24, ioe24));
                 }
             case 25:
-                UserSessionStore store25 = (UserSessionStore) StringHashHelpers.resolveWithClass((Scope2) a, (ri4) b, UserSessionStore.class, null, null);
-                return new AuthTokenSaver(store25);
+                return new AuthTokenSaver(sessionStore(a, b));
             case 26:
-                UserSessionStore store26 = (UserSessionStore) StringHashHelpers.resolveWithClass((Scope2) a, (ri4) b, UserSessionStore.class, null, null);
-                return new StateHolder2(store26);
+                return new StateHolder2(sessionStore(a, b));
             case 27:
-                UserSessionStore store27 = (UserSessionStore) StringHashHelpers.resolveWithClass((Scope2) a, (ri4) b, UserSessionStore.class, null, null);
+                // The store is still resolved first, so a missing store fails here as before,
+                // but it is not passed to the handler.
+                sessionStore(a, b);
                 return new Handler2(0);
             case 28:
                 // Wraps the SecureStoreHolder type that case 24 builds, and the UserSessionStore
@@ -252,6 +243,22 @@
     }
 
     /**
+     * Resolves the BodyRepository handed to the presenters of cases 0 to 4, casting a to Scope2
+     * before b to ri4 as those cases always have.
+     */
+    private static BodyRepository bodyRepository(Object a, Object b) {
+        return (BodyRepository) StringHashHelpers.resolveWithClass((Scope2) a, (ri4) b, BodyRepository.class, null, null);
+    }
+
+    /**
+     * Resolves the UserSessionStore that case 28 builds, for the token-saver and state-holder
+     * cases, with the same cast order as bodyRepository.
+     */
+    private static UserSessionStore sessionStore(Object a, Object b) {
+        return (UserSessionStore) StringHashHelpers.resolveWithClass((Scope2) a, (ri4) b, UserSessionStore.class, null, null);
+    }
+
+    /**
      * The first argument is ignored; only caseIndex is stored, exactly as with the one-argument
      * constructor.
      */
